Avatars loaded by user ID always fetch the 800x800 variant from the profile endpoint, even though it also serves 100x100 and 300x300 variants. A 40px avatar in a list or a small bitmap for a notification still downloads and decodes the largest image. Loads by user ID should ask for the smallest variant that still covers the target size. For a bitmap, that size is the requested one. For an ImageView, it is the view's fixed layout size when known. When the size is unknown, they should keep today's large variant. The explicit size-index URL lookup must keep returning exactly what it returns now.

Today `getUrl(userId)` always forwards to `getUrl(userId, 2)`, and index 2 falls through the switch to the default branch, "?width=800&height=800&method=scale". Both the blocking `getUserBitmap` and `loadByUserId` call the one-argument `getUrl(userId)`. Every avatar loaded by user ID through this class therefore asks the server for the 800x800 variant, whatever the destination. `getUserBitmap` even receives the target edge as `size` and hands it to `submit(size, size)`, so Glide scales the large download down on the client. The 100 and 300 variants that the switch already knows how to request are never used by these two paths.

I want both paths to pick a variant from the size they actually need. The mapping is simple. The endpoint offers square edges of 100, 300 and 800 pixels. For a target edge up to 100 the small variant is enough, up to 300 the medium one, and anything larger gets the large one, which is the best available. Zero and negative values need care. Glide uses a negative marker for "original size" in `submit`, so a caller passing that to `getUserBitmap` must not end up with the 100x100 image. I map every value at or below zero to the large variant. That is also what they get today.

For the ImageView path there is no size argument. The view is usually not laid out when `loadByUserId` runs, so its measured width and height are zero. Glide itself waits for layout to size the decode, but the URL has to be chosen now. The layout parameters are the one thing known up front. If both width and height are positive, they are fixed pixel sizes and I use the larger of the two. Without layout parameters, or with MATCH_PARENT, WRAP_CONTENT or zero on either side, the size is unknown and I keep the large variant. That way no view that could grow big gets a blurry avatar. Since layout parameters are in pixels, density is already included. A 48dp view at a 3x density has 144px parameters and gets the 300 variant, which is correct.

I considered adding overloads of `loadByUserId` that take a size index. Apart from the static reset() call, the rest of the program reaches this class through `IUserAvatarLoader`, held in `ImageLoaders`. Overloads that are not on that interface would be unreachable for almost every caller, and I am not touching the interface here. Reading the size from the view inside the existing four-argument method gives every caller the benefit at once, with no signature change. The same goes for `getUserBitmap`: it already has the size, so it only needs to use it.

The mapping from pixels to index is useful beyond these two call sites. A caller that builds a URL itself and passes it to `loadByUrl` could use it with `getUrl(userId, size)`. So I make it a public static helper, and I give the three size indices public constants. Today the magic numbers 0 and 1 appear only in the switch and in comments, and 2 only in the call in `getUrl(userId)` and its comment. The view-based helper stays private because it is specific to how this class loads.

The switch in `getUrl(userId, size)` moves into a small private helper that builds the query from the pixel edges. The result strings have to be character for character what they are now, because the server parses them. "?width=" + 100 + "&height=" + 100 + "&method=scale" concatenates to exactly "?width=100&height=100&method=scale", and the same holds for 300 and 800. The default branch still catches every index that is not small or medium, so `getUrl(userId, 7)` or `getUrl(userId, -1)` still yield the 800 query. The switch cases use the new constants, which are compile-time constants, so they are legal case labels.

A direct avatar URL is a separate case. When the user store has an `avatar_url` that is not empty and does not start with "mxc://", `getUrl` returns it as is and ignores the size. That stays so. The size choice only affects the profile endpoint URL. I add a short comment there so nobody expects direct URLs to shrink.

Consider `getUserBitmap(context, userId, 96, true)` for a user with no stored avatar URL. Today it loads BASE_URL + userId + "/avatar?width=800&height=800&method=scale" and decodes it to 96 by 96. After the change, `sizeIndexForPixels(96)` gives the small index and the URL ends in "?width=100&height=100&method=scale". With `size` 200 it ends in the 300 query, and with 1024 it ends in the 800 query as before.

For `loadByUserId` on an ImageView whose layout parameters are 120 by 120, today's URL ends with the 800 query. Afterwards 120 exceeds 100, so the medium query is used. A view declared MATCH_PARENT by a fixed height keeps the 800 query, because one side is unknown.

Caching changes a little. Glide keys by model plus signature. The signature is still the stored avatar URL when there is one, but the model now differs by variant. A user shown both as a small list avatar and in a large profile view gets two cache entries instead of one shared 800 entry. That costs some disk cache, but each entry is much smaller, and the small one is far cheaper to decode on the list path, which runs most often. The error drawable, the round/square choice and the signatures are not affected.

The class header comment describes how avatar URLs are resolved, so it needs a sentence about the new size choice. The comment on `getUrl(userId)` changes from the bare "size index 2" to the named large variant. The comment on the switch in `getUrl(userId, size)` moves into the helper's documentation, since the switch itself moves there. The example comment about size 1 stays true and stays in place.

Adding the view helper needs `android.view.ViewGroup` for the `LayoutParams` type, which is one new import. `Math.max` is from the standard library. Nothing else outside the file is touched. `reset()` and `BASE_URL` are unchanged, so the call from the Retrofit setup keeps working.

For tests, I would pin down the boundaries of the pixel mapping: 100 gives 0, 101 gives 1, 300 gives 1, 301 gives 2, 0 gives 2 and Integer.MIN_VALUE gives 2. `getUrl(userId, 0)`, `getUrl(userId, 1)`, `getUrl(userId, 2)` and an out-of-range index should produce the same strings as before. A user with a direct avatar URL should get that URL for every size. For `loadByUserId`, cases worth having are an ImageView with no layout parameters, one with WRAP_CONTENT, and one with fixed 60 by 200 parameters. The last should choose the medium variant because the larger side decides.

One edge is worth stating plainly. A view with fixed parameters that is later scaled up by a parent, for instance with a scale animation, can look softer than before. I accept that, because fixed parameters are the best signal available before layout. The wrap and match cases, where growth is likely, keep the large variant.

@@ -4,7 +4,9 @@
  * is, otherwise a profile endpoint URL is built from BASE_URL, which reset() derives from the SDK
  * options. In the user-ID paths a stored avatar URL also becomes the Glide signature, so a changed
  * avatar gets a fresh cache key. Loads first pass the context through isValidContext and stop for
- * a destroyed Activity or a null context.
+ * a destroyed Activity or a null context. Loads by user ID ask the profile endpoint for the
+ * smallest resolution that covers the target: the requested bitmap size, or the fixed layout size
+ * of the ImageView, keeping the largest when that size is not known.
  */
 package com.syvonix.finochat.repository.image.loader.implement;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,29 @@
      */
     private static String BASE_URL;
 
+    /**
+     * Size index for the 100x100 avatar variant.
+     */
+    public static final int AVATAR_SIZE_SMALL = 0;
+
+    /**
+     * Size index for the 300x300 avatar variant.
+     */
+    public static final int AVATAR_SIZE_MEDIUM = 1;
+
+    /**
+     * Size index for the 800x800 avatar variant; getUrl() also uses it for any index it does not
+     * know.
+     */
+    public static final int AVATAR_SIZE_LARGE = 2;
+
+    /**
+     * Edge lengths in pixels of the square variants the profile endpoint serves.
+     */
+    private static final int SMALL_PIXELS = 100;
+    private static final int MEDIUM_PIXELS = 300;
+    private static final int LARGE_PIXELS = 800;
+
     static {
         reset();
     }
@@ -83,33 +109,73 @@
 
     @Override
     public String getUrl(String userId) {
-        // Defaults to size index 2, which gives the 800x800 variant.
-        return getUrl(userId, 2);
+        // Defaults to the large variant, 800x800.
+        return getUrl(userId, AVATAR_SIZE_LARGE);
     }
 
     @Override
     public String getUrl(String userId, int size) {
         User user = getSession().getDataHandler().getStore().getUser(userId);
         if (user == null || TextUtils.isEmpty(user.avatar_url) || user.avatar_url.startsWith("mxc://")) {
-            // Size index 0 and 1 pick the smaller resolutions, anything else the largest
-            String resolution;
-            switch (size) {
-                case 0:
-                    resolution = "?width=100&height=100&method=scale";
-                    break;
-                case 1:
-                    resolution = "?width=300&height=300&method=scale";
-                    break;
-                default:
-                    resolution = "?width=800&height=800&method=scale";
-            }
-
             // For example, size 1 gives BASE_URL + userId +
             // "/avatar?width=300&height=300&method=scale".
-            return BASE_URL + userId + "/avatar" + resolution;
-        } else {
+            return BASE_URL + userId + "/avatar" + getResolutionQuery(size);
+        } else {
+            // A direct avatar URL is used as is, whatever size is asked for.
             return user.avatar_url;
         }
+    }
+
+    /**
+     * Builds the query that asks the profile endpoint for one variant: AVATAR_SIZE_SMALL and
+     * AVATAR_SIZE_MEDIUM pick the smaller resolutions, any other index the largest.
+     */
+    private static String getResolutionQuery(int size) {
+        int pixels;
+        switch (size) {
+            case AVATAR_SIZE_SMALL:
+                pixels = SMALL_PIXELS;
+                break;
+            case AVATAR_SIZE_MEDIUM:
+                pixels = MEDIUM_PIXELS;
+                break;
+            default:
+                pixels = LARGE_PIXELS;
+        }
+
+        return "?width=" + pixels + "&height=" + pixels + "&method=scale";
+    }
+
+    /**
+     * Returns the index of the smallest variant whose edge is at least the given number of pixels,
+     * or AVATAR_SIZE_LARGE when none is that big. Zero and negative values, such as Glide's
+     * original-size marker, also give AVATAR_SIZE_LARGE.
+     */
+    public static int sizeIndexForPixels(int pixels) {
+        if (pixels <= 0) {
+            return AVATAR_SIZE_LARGE;
+        }
+        if (pixels <= SMALL_PIXELS) {
+            return AVATAR_SIZE_SMALL;
+        }
+        if (pixels <= MEDIUM_PIXELS) {
+            return AVATAR_SIZE_MEDIUM;
+        }
+        return AVATAR_SIZE_LARGE;
+    }
+
+    /**
+     * Picks the variant from the ImageView's layout parameters, using the larger side. Only a
+     * fixed width and height count; without layout parameters, or with MATCH_PARENT, WRAP_CONTENT
+     * or zero on either side, the size is not known before layout and AVATAR_SIZE_LARGE is kept.
+     */
+    private static int sizeIndexForView(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return AVATAR_SIZE_LARGE;
+        }
+
+        return sizeIndexForPixels(Math.max(params.width, params.height));
     }
 
     @Override
@@ -141,8 +207,9 @@
         // Loaded from the caller's context and set as this request's error image.
         Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.def_avatar);
 
+        // The variant follows the requested size, so a small bitmap does not download 800x800.
         return Glide.with(context).asBitmap()
-                .load(getUrl(userId))
+                .load(getUrl(userId, sizeIndexForPixels(size)))
                 .apply(options.error(defaultDrawable))
                 .submit(size, size)
                 .get();
@@ -230,8 +297,9 @@
             }
         }
 
+        // The variant follows the view's fixed layout size, or stays large when that is unknown.
         Glide.with(imageView.getContext())
-                .load(getUrl(userId))
+                .load(getUrl(userId, sizeIndexForView(imageView)))
                 .apply(options)
                 .into(imageView);
     }
